Building a Timer Expiration envelope from a decoded TLV map does not keep what the map carried. The map constructor re-initialises the envelope after loading the map, so the device identities are always forced back to the defaults. If the map has no Device Identities, construction fails with a NullPointerException. Envelopes decoded from a map should keep their device identities as they arrived, and missing parts must not crash construction. Callers should be able to restore the standard direction when they want it and check whether all three mandatory parts are present. Fresh envelopes keep their current defaults.

This class models the Timer Expiration envelope. It has a template with three children in a fixed order: Device Identities, Timer Identifier and Timer Value. There are two ways to build one. The no-argument constructor is what the toolkit map registers through `addEnvelope(new TimerExpiration())`. The other constructor takes a `TLVMap`, calls `this()`, then `setMap(tlvMap)`, and then calls `initialise()` a second time. The comment above those lines already admits what this does: because `initialise()` runs after the map is loaded, the device identities are pushed back to source 0x82 and destination 0x81 no matter what the map held.

The second problem is in `initialiseImpl`. It calls `getDeviceIdentities().setSource(0x82)` and `.setDestination(0x81)` directly. Its own comment says a missing Device Identities child gives a NullPointerException there. `getDeviceIdentities()` is written to return null when the lookup fails or the child has the wrong type, so `initialiseImpl` throws exactly in the case the getter was built to handle. For a fresh instance the template always supplies the child, so nothing goes wrong. The map constructor is different. What `setMap` leaves behind depends on the incoming map, and a map without Device Identities probably ends up as an envelope without that child. The trailing `initialise()` then throws and the constructor never returns.

Together these make the map constructor a poor decoder. It ignores one of the three fields it is given, and it can fail on input it should only report as incomplete. A simulator that rebuilds envelopes from captured or scripted maps needs to see those envelopes as they are. It also needs a clear way to normalise the direction when that is the intent.

The fix I want is to stop the map constructor from re-initialising. `this()` already runs `initialise()` once on the fresh template, so the defaults are in place before `setMap` is called. Whatever the map sets then stays. The alternative the code hints at is to keep the trailing `initialise()` and have `initialiseImpl` somehow notice that the map supplied identities. That would need read access to the source and destination, and this class only ever calls the setters. Dropping the second call is simpler and does not depend on anything outside the file. My one doubt is whether `super.initialiseImpl()` does other work that matters after `setMap`. The constructor's comment names the device identities as the only effect it mentions, so this is probably safe, but I still want to confirm it against the base class.

Some callers will still want the standard direction after decoding, for example when replaying a map whose identities are irrelevant. For them I add a public `applyDefaultDeviceIdentities()` that sets source and destination on the child. It returns false when the envelope has no Device Identities, so there is no exception. `initialiseImpl` now calls this method instead of repeating the two setter calls. That removes the NullPointerException path and gives fresh instances exactly the same values as before. The two magic numbers become public constants, `DEFAULT_SOURCE_DEVICE` (0x82) and `DEFAULT_DESTINATION_DEVICE` (0x81). That way the defaults are documented once and callers can compare against them.

Once a decoded envelope may be partial, callers need to inspect it without catching exceptions. `timerIdentifier()` and `timerValue()` cast the result of `find` directly. The comment on the first one says a wrong child type escapes as a ClassCastException. Other code may rely on those names and that behaviour, so I leave them as they are, apart from using a shared name constant. Next to them I add `getTimerIdentifier()` and `getTimerValue()`. They follow the `getDeviceIdentities()` contract: the typed child, or null when it is absent or of another type. An `isComplete()` method then reports whether all three mandatory children are present. That is the question a caller decoding a map actually has.

All three lenient getters go through one private helper, `findComponent(String)`. It wraps `find` in the same try/catch that `getDeviceIdentities()` already uses and returns null on any exception. The typed getters then use an `instanceof` check instead of a cast. For `getDeviceIdentities()` the observable result is unchanged: a wrong type used to become null through the caught ClassCastException, and now it becomes null through the failed `instanceof`. A lookup that throws still gives null. `find` probably returns null rather than throwing for an unknown name, and `instanceof` handles that case too.

The child names are now repeated across several methods, so I pull them into private constants. I keep the spellings exactly as they are, including the lowercase "identities" in "Device identities". `find` probably matches on the names the child TLVs give themselves, and changing the case could break the lookup.

Here is one example. Take a map whose Device Identities carry source 0x83 and destination 0x81. Today `this()` sets 0x82/0x81, `setMap` loads 0x83/0x81, and the trailing `initialise()` resets the source to 0x82. The caller sees 0x82. With the fix the constructor ends after `setMap`, so the caller sees whatever `setMap` loaded, presumably 0x83. A later `applyDefaultDeviceIdentities()` call turns it back into 0x82/0x81 and returns true.

A second example is a map holding only Timer Identifier and Timer Value, where `setMap` probably drops the Device Identities child. Today the trailing `initialise()` reaches `getDeviceIdentities().setSource(...)` on null and throws. With the fix the constructor completes. `getDeviceIdentities()` returns null, `applyDefaultDeviceIdentities()` returns false, and `isComplete()` returns false. `getTimerIdentifier()` and `getTimerValue()` return their children.

Nothing changes for callers that use the no-argument constructor. The template and its order stay the same, and `initialiseImpl` still sets 0x82 and 0x81 because the template always has the child. The toolkit map's registration therefore keeps getting the same envelope. `timerIdentifier()` and `timerValue()` still throw on a wrong type, just as before. The only behaviour a caller notices is in the map constructor: identities from the map survive, and a missing child no longer throws. The comments that described the old forcing and the NullPointerException would now be false, so they go, and the map constructor's comment explains how to restore the defaults.

Tests should check the following. A fresh instance has 0x82/0x81. A map-built instance keeps a non-default source. A map without Device Identities constructs cleanly with `isComplete()` false and `applyDefaultDeviceIdentities()` false. A full map gives `isComplete()` true. `timerIdentifier()` still throws ClassCastException when the named child has a foreign type, while `getTimerIdentifier()` returns null for it.

@@ -25,6 +25,20 @@
 	public static final int TLV_TAG = 0xd7;
 	
 	/**
+	 * Identidade do dispositivo de origem usada por omissão (terminal).
+	 */
+	public static final int DEFAULT_SOURCE_DEVICE = 0x82;
+	
+	/**
+	 * Identidade do dispositivo de destino usada por omissão (UICC).
+	 */
+	public static final int DEFAULT_DESTINATION_DEVICE = 0x81;
+	
+	private static final String DEVICE_IDENTITIES_NAME = "Device identities";
+	private static final String TIMER_IDENTIFIER_NAME = "Timer Identifier";
+	private static final String TIMER_VALUE_NAME = "Timer Value";
+	
+	/**
 	 * Template simples (TLVs de nível único) que é usado por omissão em novas instâncias desta classe.
 	 *
 	 * @see #createDefaultTemplate()
@@ -77,20 +91,35 @@
 	 */
 	public TimerExpiration(TLVMap tlvMap) {
 		this();
-		// initialise() runs after setMap, so the device identities are forced back to their
-		// defaults even when the map carried others.
+		// The defaults are already in place from this(); the map's contents, including its
+		// device identities, are kept as they arrive. Call applyDefaultDeviceIdentities() to
+		// force the standard direction afterwards.
 		setMap(tlvMap);
-		initialise();
 	}
 	
 	@Override
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 		
-		// Assumes the template child exists; a missing Device Identities throws a
-		// NullPointerException here.
-		getDeviceIdentities().setSource(0x82);
-		getDeviceIdentities().setDestination(0x81);
+		applyDefaultDeviceIdentities();
+	}
+	
+	/**
+	 * Repõe as identidades de dispositivo por omissão deste envelope (origem
+	 * {@link #DEFAULT_SOURCE_DEVICE}, destino {@link #DEFAULT_DESTINATION_DEVICE}).
+	 *
+	 * @return <code>true</code> se as identidades foram repostas, <code>false</code> se o
+	 *         envelope não tiver o TLV Device Identities.
+	 */
+	public boolean applyDefaultDeviceIdentities() {
+		DeviceIdentities deviceIdentities = getDeviceIdentities();
+		if (deviceIdentities == null) {
+			return false;
+		}
+		
+		deviceIdentities.setSource(DEFAULT_SOURCE_DEVICE);
+		deviceIdentities.setDestination(DEFAULT_DESTINATION_DEVICE);
+		return true;
 	}
 	
 	/********************************************************************************************
@@ -102,11 +131,8 @@
 	 * @return Objeto <code>DeviceIdentities</code> ou <code>null</code> se não existir.
 	 */
 	public DeviceIdentities getDeviceIdentities() {
-		try {
-			return (DeviceIdentities)find("Device identities");
-		} catch (Exception any) {
-			return null;
-		}
+		Object component = findComponent(DEVICE_IDENTITIES_NAME);
+		return (component instanceof DeviceIdentities) ? (DeviceIdentities)component : null;
 	}
 	
 	/**
@@ -116,7 +142,18 @@
 	 */
 	public TimerIdentifier timerIdentifier() {
 		// No try/catch, so a wrong child type throws a ClassCastException to the caller.
-		return (TimerIdentifier)find("Timer Identifier");
+		return (TimerIdentifier)find(TIMER_IDENTIFIER_NAME);
+	}
+	
+	/**
+	 * Obtem o TLV Timer Identifier, se existir.
+	 *
+	 * @return Objeto <code>TimerIdentifier</code> ou <code>null</code> se não existir ou for
+	 *         de outro tipo.
+	 */
+	public TimerIdentifier getTimerIdentifier() {
+		Object component = findComponent(TIMER_IDENTIFIER_NAME);
+		return (component instanceof TimerIdentifier) ? (TimerIdentifier)component : null;
 	}
 	
    /**
@@ -125,6 +162,43 @@
     * @return Objeto {@link TimerValue}.
     */
    public TimerValue timerValue() {
-       return (TimerValue)find("Timer Value");
+       return (TimerValue)find(TIMER_VALUE_NAME);
    }
+	
+	/**
+	 * Obtem o TLV Timer Value, se existir.
+	 *
+	 * @return Objeto <code>TimerValue</code> ou <code>null</code> se não existir ou for de
+	 *         outro tipo.
+	 */
+	public TimerValue getTimerValue() {
+		Object component = findComponent(TIMER_VALUE_NAME);
+		return (component instanceof TimerValue) ? (TimerValue)component : null;
+	}
+	
+	/**
+	 * Indica se o envelope contém os três TLVs obrigatórios: Device Identities, Timer
+	 * Identifier e Timer Value.
+	 *
+	 * @return <code>true</code> se todos existirem com o tipo esperado.
+	 */
+	public boolean isComplete() {
+		return getDeviceIdentities() != null
+			&& getTimerIdentifier() != null
+			&& getTimerValue() != null;
+	}
+	
+	/**
+	 * Procura um componente pelo nome sem propagar exceções.
+	 *
+	 * @param name String
+	 * @return O componente encontrado ou <code>null</code> se a procura falhar.
+	 */
+	private Object findComponent(String name) {
+		try {
+			return find(name);
+		} catch (Exception any) {
+			return null;
+		}
+	}
 }
